The shared Google API client decides at build time whether to include location services, based on whether any watch face uses feature 1. It never looks at that decision again. When a feature‑1 face is added or removed later, the client keeps its old set of APIs. On disconnect the database is asked again, so location updates can be stopped through a client that was built without location services. There should be a way to bring the client back in line with the current faces. Disconnecting should rely on what the client was actually built with.

At the moment initGoogleApiClient asks DatabaseHandler once whether any watch face has feature 1. If one does, it builds the client with Wearable.API and LocationServices.API, plus callbacks that show toasts. If not, it builds a Wearable‑only client with empty callbacks. That answer is not stored anywhere. Its only trace is which APIs went into the builder.

disconnectGoogleApiClient runs the same query again to decide whether to call LocationHandler.stopLocationUpdates before it disconnects. The comment there calls it "the same test that decides whether LocationServices was added". That only holds if the database has not changed since the build. If a feature‑1 face was installed after a Wearable‑only client was built, the second query returns true. stopLocationUpdates then goes through LocationHandler, which calls LocationServices.FusedLocationApi.removeLocationUpdates on that client. The client never had the LocationServices API added, so that call most likely fails instead of doing nothing. The opposite case is quieter but still wrong. A client built with location can stop having its updates stopped on disconnect once the last feature‑1 face is gone.

The second gap is that nothing rebuilds the client when the faces change. getGoogleApiClient builds only while the field is null, and from then on it hands out the same instance. A user who adds a weather‑style face after startup keeps a client that cannot serve location requests until the process dies. LocationHandler checks isConnected before requesting updates, but it cannot tell whether the connected client has location at all.

My plan is to record the build‑time answer in a static locationApiEnabled field, set inside initGoogleApiClient right before the branch that uses it. disconnectGoogleApiClient then tests that field instead of querying again. This makes the existing comment's claim true by construction. The decision about stopping updates now follows the APIs the client really has, not the current state of the database.

On top of that I add two small public methods. hasLocationApi reports the recorded flag, so callers can check whether location requests will work. Before any build the flag is false, which is an honest answer because no client exists to serve requests. refreshGoogleApiClient(Context) queries the database again and compares the result with the flag. If they match, it returns false and changes nothing. If they differ, it notes whether the old client was connected, calls disconnectGoogleApiClient, builds a new client through initGoogleApiClient, and calls connect again if the old one had been connected. It returns true when a new client was built. If no client exists yet, it just builds one and returns true without connecting. That matches getGoogleApiClient, which also only builds.

I considered making getGoogleApiClient re-check the database on every call and rebuild when it changed. That would put a database query on a path called many times inside LocationHandler, WearDataHandler and DataHandlingService. It could also swap the client between two calls in the same method, for example between the isConnected check and requestLocationUpdates. An explicit refresh that runs when watch faces change keeps getGoogleApiClient as it is, and every existing caller still gets the same instance it gets today.

The order inside the refresh matters. disconnectGoogleApiClient runs while googleClient still refers to the old client. So when the old client had location, LocationHandler.stopLocationUpdates reaches that old client through getGoogleApiClient while it is still connected, and the updates are removed on the right object. Only after that does initGoogleApiClient replace the field. The reconnect uses googleClient.connect() on the new instance, and its outcome comes through the new client's callbacks. In the location case those callbacks show toasts, as they do today. One edge case: the old client may be mid-connection and not yet connected. Then wasConnected is false, the disconnect does nothing, and the new client is left unconnected. The caller can connect it with connectGoogleApiClient, as at startup.

Here is a concrete case. The client was built while no face had feature 1, so locationApiEnabled is false, and later a feature‑1 face is saved. Today disconnectGoogleApiClient on a connected client sees the query return true and calls stopLocationUpdates against a Wearable‑only client. With the new lines it sees the flag is false, skips stopLocationUpdates, and only disconnects. Calling refreshGoogleApiClient first finds true against false, disconnects, and builds a client with LocationServices.API. hasLocationApi then returns true, and refresh reconnects the client if it had been connected. A second refresh with no database change finds true against true and returns false.

Tests should cover these behaviours. A refresh with unchanged features returns false and keeps the same instance from getGoogleApiClient. A refresh after feature 1 appears returns true, gives a new instance, and makes hasLocationApi true. Disconnect after a feature change does not touch LocationHandler when the client was built without location. A refresh before any build returns true and leaves the client unconnected. The existing tests that call initGoogleApiClient directly and then disconnectGoogleApiClient should behave as before as long as the database does not change between the two calls.

I also have to fix the comment above the feature check in initGoogleApiClient. It currently says disconnectGoogleApiClient repeats the check, which will no longer be true. The comment in disconnectGoogleApiClient needs to say that it relies on the recorded flag. The class header still describes the behaviour correctly.

@@ -19,12 +19,15 @@
 public class GoogleApiClientHandler {
     static GoogleApiClient googleClient;
     public static Context context;
+    // Whether the current googleClient was built with LocationServices.API.
+    static boolean locationApiEnabled;
 
     public static void initGoogleApiClient(Context _context) {
         context = _context;
-        // The feature check is read only when the client is built, and disconnectGoogleApiClient
-        // repeats the same check to decide whether location updates exist to stop.
-        if (DatabaseHandler.getDatabaseInstance(context).checkIfAnyWatchFaceHaveFeature(1)) {
+        // The feature check is read only when the client is built. Its result is kept so that
+        // disconnectGoogleApiClient and refreshGoogleApiClient act on the APIs this client really has.
+        locationApiEnabled = DatabaseHandler.getDatabaseInstance(context).checkIfAnyWatchFaceHaveFeature(1);
+        if (locationApiEnabled) {
             googleClient = new GoogleApiClient.Builder(context)
                     .addApi(Wearable.API)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -88,13 +91,22 @@
         return googleClient.isConnected();
     }
 
+    /**
+     * Tells whether the current client was built with LocationServices, so location requests can
+     * go through it. False before any client is built.
+     */
+    public static boolean hasLocationApi() {
+        return locationApiEnabled;
+    }
+
     public static void disconnectGoogleApiClient() {
         // The null and connected checks let this run before any build, and it does nothing when
         // the client is not connected.
         if (googleClient != null && googleClient.isConnected()) {
-            // Location updates are stopped only when feature 1 is present, the same test that
-            // decides whether LocationServices was added, and while the client is still connected.
-            if (DatabaseHandler.getDatabaseInstance(context).checkIfAnyWatchFaceHaveFeature(1)) {
+            // Location updates are stopped only when this client was built with LocationServices,
+            // and while it is still connected. The database is not asked again, since feature 1
+            // may have changed since the build.
+            if (locationApiEnabled) {
                 LocationHandler.stopLocationUpdates();
             }
 
@@ -112,4 +124,31 @@
         }
         return googleClient;
     }
+
+    /**
+     * Rebuilds the client when the feature 1 check no longer matches the APIs the current client
+     * was built with. A connected client is disconnected first, stopping its location updates if
+     * it has them, and the new client is connected again; that outcome arrives through the new
+     * callbacks. When no client exists yet, one is built but not connected. Returns true when a
+     * new client was built.
+     */
+    public static boolean refreshGoogleApiClient(Context _context) {
+        if (googleClient == null) {
+            initGoogleApiClient(_context);
+            return true;
+        }
+
+        boolean wantsLocation = DatabaseHandler.getDatabaseInstance(_context).checkIfAnyWatchFaceHaveFeature(1);
+        if (wantsLocation == locationApiEnabled) {
+            return false;
+        }
+
+        boolean wasConnected = googleClient.isConnected();
+        disconnectGoogleApiClient();
+        initGoogleApiClient(_context);
+        if (wasConnected) {
+            googleClient.connect();
+        }
+        return true;
+    }
 }
